The book store screen only looks at its intent once, when the activity is created. If a caller sends a new intent to an instance that is already running, for example a single-top launch from a link or notification asking for another type or fragment class, no page is shown for it. `getIntent()` also keeps returning the old intent. The store should treat such an intent the way it treats a launch: the same extras handling, with the requested page shown on top. An intent that asks for no page should only bring the store to the front.

Today all of the intent handling sits inline in `onCreate`. It reads the shelf flag, the single-page flag, the tab position and the type. It stores the page name on the shared `BookStoreFragmentManager`. It then builds the argument bundle in four steps: start from the "bundle" extra, optionally add the loose book extras when the feature switch is on, make sure the bundle is non-null, and layer the flags on top. Last, it picks between `startFragment` with an explicit class and `showFragment` with the type. None of this is reachable from anywhere except `onCreate`.

The activity does not override `onNewIntent`. The base activity is a generic one, so it probably does not show store pages either. When a caller starts the store with a single-top style flag while an instance is already in front, that new request is not turned into a page, and the user stays where they were. `getIntent()` also keeps handing out the launching intent, so anything that reads extras from it later sees stale values.

What I want is for `onCreate` and a new intent to go through one shared path. The simplest way that keeps `onCreate` readable is to split the inline block along the lines its own comments already draw. One method shows the requested page: it sets the shelf field, looks up the page name, and chooses between the class and the type. A static method turns an intent into the argument bundle. `onCreate` then keeps only setup: manager init, status bar, content view, the page request, `refreshGuesture` and `scheduleLocationRead`, in the same order as before.

I am deliberately not re-running `BookStoreFragmentManager.getInstance().init()` for a new intent. That call is made before `super.onCreate` for a fresh activity. Calling it again on a live instance would probably throw away the pages the manager already tracks. For a new intent I want the requested page pushed on top of what is open. `startFragment` already adds to the back stack, and the manager's `showFragment` presumably keeps its own stack, since `getFragmentCount` exists.

The bundle builder can be static because it only touches the intent and the feature switch. That makes it obvious it has no side effects on the activity. Inside it, the shelf flag becomes a local named `shelfStore`. I don't want it to shadow the public `bookShelfStore` field, which the page method still sets. The order of operations is unchanged from the present code: page name first, then the bundle, then the fragment. The bundle logic itself stays line for line. The "bundle" extra is used when present. Loose `mBookId`, `mBookName` and `mAuthor` are used only when the switch is on and no bundle came with the intent. Then come the non-null guarantee and the three flags.

For `onNewIntent` I declare it public rather than protected. Widening is always allowed, and this class already declares `onActivityResult` and `onResume` public. If the base class happens to widen it, a protected override would not compile. The method first calls super. It ignores a null intent or an activity that is finishing, because showing a page into a dying container is pointless. Then it calls `setIntent` so later readers of `getIntent()` see the latest request.

The main edge case is an intent that asks for nothing. In `onCreate`, a missing "type" extra falls back to -1, and the manager is asked to show whatever it shows for -1. On launch that is the right thing, because the container would otherwise be empty. On a running instance, though, a bare intent usually just means "bring the store forward". Pushing another default page on top each time would pile up duplicates. So a new intent only shows a page when it carries a `Class` in KEY_FRAGMENT_CLASS or has a "type" extra at all. `hasExtra` is the right test rather than comparing against -1, because an explicit type of -1 is still an explicit request.

`bookShelfStore` is a public field, and now it follows the page on top. It is re-read for every new intent that asks for a page, and left alone for one that does not. I'll document that on the field, since it previously only ever held the launch value. Other code may read it, and for those readers it now describes the latest page request.

After showing the page from a new intent, I call `refreshGuesture`. The fragment count has probably grown, and that method already covers both cases: it disables the gesture outright when `closeGesture` is set, and otherwise enables it only when the manager holds at most one fragment. I don't call `scheduleLocationRead` again. The decor view's screen position does not change because a new intent arrived, and `locationY` is static and already set from creation.

Failure behaviour of `startFragment` stays as it is: a class that cannot be instantiated or is not a Fragment shows nothing. Its comment, however, only describes the launch case. For a new intent, "nothing is shown" means the current page stays on top rather than an empty container. I'll say so there, and update the header comment to describe the new-intent path too.

Example one: a running store receives an intent with type 5 and no class. Today there is no override here, so it is presumably not turned into a page, and `getIntent()` still returns the launching intent. With the new lines, `requestsPage` is true because "type" is present. The page name becomes `getPageName(5)`, or "BookStoreMainActivity" if that is empty. The bundle gets `isSinglePage` false plus any tab position. Then `showFragment(this, 5, bundle)` runs and the gesture state is refreshed.

Example two: a running store receives an intent with no extras at all. Today nothing visible happens. Afterwards, `setIntent` records it, `requestsPage` is false, and the method returns, so the current page stays and `bookShelfStore` keeps its value. On a fresh launch the same bare intent still goes through `showRequestedPage`. That gives type -1 and `showFragment(this, -1, bundle)`, exactly as before.

Tests should pin down a few things. The launch path must still produce the same bundle for the same extras. That covers the feature-switch branch with only `mBookId`, with all three book extras, and with an explicit "bundle" extra, which must suppress the loose extras. A new intent with a type must add exactly one page and update `getIntent()`. A new intent with KEY_FRAGMENT_CLASS must go through `startFragment` even when a type is also present. A bare new intent must leave the fragment count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the book store's fragments and routes the handler messages that belong to them. onCreate
- * initializes the shared BookStoreFragmentManager and merges the intent extras into one Bundle. It
- * then shows either an explicit fragment class or the manager's fragment for the given type.
+ * initializes the shared BookStoreFragmentManager and shows the page the launching intent asks for:
+ * the intent extras are merged into one Bundle, and either an explicit fragment class or the
+ * manager's fragment for the given type is shown. An intent delivered to a running instance through
+ * onNewIntent goes through the same path and its page is shown on top of the current one; a new
+ * intent that names neither a fragment class nor a type only brings the store to the front.
  * Message 600 opens the fee screen, or marks a charge as pending if the activity is stopped, and
  * onResume completes that pending charge. A download message opens the fee window, and all other
  * messages go to the manager. After creation, two chained posts record the decor view's on-screen
@@ -54,6 +57,10 @@
         BookStoreFragmentManager.getInstance().onFinish();
     }
 
+    /**
+     * Whether the intent that asked for the page now on top came from the book shelf. It is read
+     * again for every new intent that asks for a page.
+     */
     public boolean bookShelfStore;
     public static boolean sPendingFlag = false;
     /**
@@ -69,6 +76,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A running instance handles a new intent with the same extras handling as onCreate. The shared
+     * manager is not initialized again, so the pages already open stay below the new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // getIntent() reflects the latest request from here on.
+        setIntent(intent);
+
+        // An intent that asks for no page only brings the store to the front; the page on top stays.
+        if (!requestsPage(intent)) {
+            return;
+        }
+
+        showRequestedPage(intent);
+        refreshGuesture();
     }
 
     @Override
@@ -82,11 +111,19 @@
         SystemBarUtil.initMainStatusBar(this);
         setContentView(R.layout.book_store_container);
 
-
-        Intent intent = getIntent();
+        showRequestedPage(getIntent());
+
+        refreshGuesture();
+
+        scheduleLocationRead();
+    }
+
+    /**
+     * Stores the page name for the requested type and shows the requested page. Used for the
+     * launching intent and for every later intent that asks for a page.
+     */
+    private void showRequestedPage(Intent intent) {
         bookShelfStore = intent.getBooleanExtra("isBookShelfStore", false);
-        boolean isSinglePage = intent.getBooleanExtra("isSinglePage", false);
-        String tabPosition = intent.getStringExtra("tabPosition");
         int type = intent.getIntExtra("type", -1);
 
         // If the "type" extra is missing it defaults to -1. When the manager has no page name for
@@ -98,6 +135,25 @@
         }
 
         BookStoreFragmentManager.getInstance().setPageName(tabName);
+        Bundle bundle = buildFragmentArguments(intent);
+        Serializable clazz = intent.getSerializableExtra("KEY_FRAGMENT_CLASS");
+
+        // An explicit fragment class in KEY_FRAGMENT_CLASS takes priority over the type lookup.
+        if (clazz instanceof Class) {
+            startFragment((Class) clazz, bundle);
+        } else {
+            BookStoreFragmentManager.getInstance().showFragment(this, type, bundle);
+        }
+    }
+
+    /**
+     * Merges the intent's extras into the arguments for the requested page. The result is never
+     * null.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        boolean shelfStore = intent.getBooleanExtra("isBookShelfStore", false);
+        boolean isSinglePage = intent.getBooleanExtra("isSinglePage", false);
+        String tabPosition = intent.getStringExtra("tabPosition");
         Bundle bundle = intent.getBundleExtra("bundle");
 
         // A bundle is built from loose extras only when the feature is on and no "bundle" extra
@@ -129,7 +185,7 @@
             bundle = new Bundle();
         }
 
-        if (bookShelfStore) {
+        if (shelfStore) {
             bundle.putBoolean("isBookShelfStore", true);
         }
 
@@ -138,23 +194,23 @@
         }
 
         bundle.putBoolean("isSinglePage", isSinglePage);
-        Serializable clazz = intent.getSerializableExtra("KEY_FRAGMENT_CLASS");
-
-        // An explicit fragment class in KEY_FRAGMENT_CLASS takes priority over the type lookup.
-        if (clazz instanceof Class) {
-            startFragment((Class) clazz, bundle);
-        } else {
-            BookStoreFragmentManager.getInstance().showFragment(this, type, bundle);
-        }
-
-        refreshGuesture();
-
-        scheduleLocationRead();
+        return bundle;
+    }
+
+    /**
+     * A new intent asks for a page when it carries a fragment class in KEY_FRAGMENT_CLASS or has a
+     * "type" extra at all, even -1. Without either, onCreate would fall back to type -1, which on a
+     * running instance would only stack another default page.
+     */
+    private static boolean requestsPage(Intent intent) {
+        return intent.getSerializableExtra("KEY_FRAGMENT_CLASS") instanceof Class
+                || intent.hasExtra("type");
     }
 
     /**
      * If instantiation throws, o stays null, and a class that is not a Fragment is skipped, so in
-     * both cases nothing is shown. The transaction goes on the back stack and is committed even if
+     * both cases nothing is shown: at creation the container stays empty, and for a new intent the
+     * current page stays on top. The transaction goes on the back stack and is committed even if
      * state has already been saved.
      */
     public final void startFragment(Class clz, Bundle bundle) {
